When a VIP status response arrives without isVip, parsing fails with a message that says only that the required value is missing. A body that uses a renamed key such as is_vip, or an error object in place of a status, gives the same message as an empty object, so the failure does not show what the server sent. The message should also list the names of the unrecognised keys, but never their values, and it must stay short for large bodies. The exception type, the existing wording at the start and the acceptance of extra keys must not change.

fromJson ignores any key outside its three known names: the -1 branch calls skipName and then skipValue, and nothing remembers what was passed over. If isVip is still null after endObject, the constructor call throws Util.missingProperty, which knows only the property name and the reader's path. By then, the most useful evidence has been thrown away. This matters here because the keys are camelCase and must match exactly, so a key in another naming style is simply an unknown key.

Take the body {"is_vip": true, "plan_label": "Gold"}. Both keys go through the -1 branch, isVip stays null, and the present failure reads "Required value 'isVip' missing at $". The body {} produces exactly the same text, although the two cases call for different fixes. With the new lines, the first body gives "Required value 'isVip' missing at $; VipStatusResponse has unknown keys 'is_vip', 'plan_label'", which points straight at a naming mismatch. The body {} keeps its present message, because there is nothing to add.

The names have to be collected while the object is read, since the reader only moves forward. I therefore replace skipName with nextName in the -1 branch, store the result in a local list, and still call skipValue, so the value is consumed as before. Peeking at the name through a second reader and then calling skipName would also work, but it does more work per key for no benefit. Rejecting unknown keys outright would be wrong, because a server may add fields at any time and a response that carries isVip has to go on parsing.

I build the message in a small private function, missingIsVip, which starts from the exception that Util.missingProperty already creates. If no unknown keys were seen, it returns that exception directly. Otherwise it creates a JsonDataException whose text begins with the same message and continues with the key names. Callers that catch JsonDataException are therefore unaffected, and the start of the text stays the same for anyone searching logs. Only names go into the message, because values in a response may be personal, and the names are enough to recognise a renamed key or an error body.

The list in the message needs a bound, since an unrelated body could have hundreds of keys. I list the first ten and then state how many are left out, so a body with twelve unknown keys ends in "and 2 more". With exactly ten, the remainder is zero and no suffix appears. Keys are listed in the order in which they arrive. Nested keys do not appear, because skipValue passes over the whole nested value.

An explicit null for isVip still fails at once in the isVip branch, because in that case the key is present and the message already says what is wrong. The comment on that branch says that a missing key fails later with missingProperty, so I update it to name missingIsVip. There is one side effect for a reader configured with failOnUnknown. It used to be stopped by skipName, and it is now stopped by skipValue. It still gets a JsonDataException, but the text names the type of the value token instead of NAME. I accept that, since the unknown key is still rejected on the spot.

Tests should pin down the full message for the is_vip body, and the unchanged message for {} and for a body that holds only expiresAt. They should also cover ten and twelve unknown keys to fix the boundary, and check that a value such as "Gold" never appears in the message. A body with isVip and extra keys, in either order, should still parse to the same response. Finally, a reader with failOnUnknown set should still throw JsonDataException on an extra key.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes VipStatusResponse JSON with Moshi, using camelCase keys that match the property
  * names. fromJson reads the object once, stores each known key in a local and skips all others,
- * then builds the response. isVip is required, while expiresAt and planLabel may be absent or
- * null. toJson writes all three keys in a fixed order.
+ * then builds the response. isVip is required, and if it is missing the failure lists the names
+ * of the skipped keys. expiresAt and planLabel may be absent or null. toJson writes all three
+ * keys in a fixed order.
  */
 package com.solbetra.app.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,19 +31,21 @@
         var isVip: Boolean? = null
         var expiresAt: String? = null
         var planLabel: String? = null
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for isVip fails here, while a missing key fails later with
-                // missingProperty.
+                // missingIsVip.
                 0 -> isVip = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isVip", "isVip", reader)
                 1 -> expiresAt = nullableStringAdapter.fromJson(reader)
                 2 -> planLabel = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown keys are consumed and ignored.
-                    reader.skipName()
+                    // Unknown keys are allowed. Their names are kept only for the message that
+                    // reports a missing isVip.
+                    unknownKeys += reader.nextName()
                     reader.skipValue()
                 }
             }
@@ -49,8 +53,27 @@
         reader.endObject()
         // A plain constructor call is enough because no property declares a default.
         return VipStatusResponse(
-            isVip ?: throw Util.missingProperty("isVip", "isVip", reader),
+            isVip ?: throw missingIsVip(reader, unknownKeys),
             expiresAt, planLabel
+        )
+    }
+
+    /**
+     * Builds the failure for a response without isVip. The unknown keys are listed so that a
+     * renamed key or an error body can be told apart from an empty object. Values are left out
+     * because they may be personal.
+     */
+    private fun missingIsVip(reader: JsonReader, unknownKeys: List<String>): JsonDataException {
+        val missing = Util.missingProperty("isVip", "isVip", reader)
+        if (unknownKeys.isEmpty()) return missing
+
+        // An unrelated body can have many keys, so only the first few are named.
+        val limit = 10
+        val listed = unknownKeys.take(limit).joinToString { "'$it'" }
+        val omitted = unknownKeys.size - limit
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        return JsonDataException(
+            "${missing.message}; VipStatusResponse has unknown keys $listed$suffix"
         )
     }
 
